The module tests only ever build native modules on one React context, although a JavaScript reload hands the app a new context with new modules. A module that kept the chosen icon, the Play services version or the started warning service to itself could therefore pass unnoticed. Please cover this: an icon switched before a reload is still reported after it, a version lookup follows an update and a removal of Play services, and a service started before a reload can be stopped after it. The existing checks must stay as they are.

Every module in this class comes from the `module()` extension, and that helper always passes the one `context` property to `createNativeModules`. So within a single test there is only one React context, however many packages are built. That suits a first call on a fresh module, but it leaves out what happens in the real app when the JavaScript side reloads: the old context goes away, a new one arrives, and new module objects answer for device state that the old ones left behind.

The three modules worth covering are the ones whose answer or effect lives outside the module. The selected icon, the installed Play services version and the running warning service all belong to the system, not to a Kotlin object. If one of these modules held its own copy in a field, a test that talks to a single module would probably still pass, because the copy and the system agree for as long as nobody else touches either.

The Play services lines show the gap most clearly. Today the module rejects first, then the package is installed with 243731037000, and the same module resolves with "243731037000". That proves a failed lookup is not remembered, but it says nothing about a successful one. A module that stored its first success would pass these lines, and would then go on answering "243731037000" after the device had updated to 250632035000.

In the new case the package is installed at 243731037000 and read once, so that a remembered success would have something to remember. It is then installed again at 250632035000. Both the earlier module and one built on a second context must answer "250632035000". After that the package is removed and the earlier module must reject with "Create Event Error", the same code the present test expects when the package was never there. A caching module fails at the first of these checks, and one that falls back to a stored value on failure gets caught at the second.

For the helper, I give `module()` an optional parameter that defaults to `context`. Calls of the form `module<BuildNumberModule>()` keep compiling and get exactly the context they get now. The alternative is to call `createNativeModules` by hand in each new test, but that would repeat the unchecked cast and the `filterIsInstance<T>().single()` step, which are precisely what the helper exists to hide. Making `context` a mutable property is worse still, since a test could then no longer show at a glance which context a module belongs to. The parameter type is `ReactApplicationContext`, because that is what `createNativeModules` accepts, and it needs one more import.

The icon case sets "cricket" through one module and reads it through a module of another context, expecting "cricket". Then the later module switches to "euro" and the earlier one has to report "euro". Checking both directions matters: the first read catches a module that starts from a default kept in a field, and the second catches one that trusts what it last set itself. The existing icon test most likely does its switching and reading through a single module, so neither slip would show there. I keep to these two names, which I take to be known icons. An unknown name would bring in a separate fallback question that does not belong here.

For the warning service, the module of the first context starts it and the module of the second stops it. I compare the whole stopped component with the started one and also pin the started class to `GetAllWarningEvents`. Without that second check the two calls could agree on the wrong service. Stopping through a module that never started anything is the interesting part, because a module that only stops what it remembers starting would do nothing, and the shadow would have no stopped service to offer.

Installing Play services now happens three times, so I move the `PackageInfo` setup into a small private helper that takes the version. The package name, the use of `longVersionCode` and the comment about its decimal text move along with it, and the present test still installs 243731037000 and still expects the same string. Removal happens only once, so it stays inline through the package manager shadow.

One assumption deserves care. I rely on `reactContext()` being callable more than once and on each result wrapping the same Robolectric application. The first is probably safe, since the property initialiser already calls it for every test instance. The second still has to be checked when the tests run, because the package manager and service shadows are only shared if both contexts lead to the same application.

I leave the build constants and the restart out of this. The constants map is fixed for a given build, and a restart ends the process, so neither has state that a second context could disagree about. No production code needs to change for these cases unless one of them uncovers a module that really does keep its own copy, and that would be a separate piece of work.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.NativeModule
+import com.facebook.react.bridge.ReactApplicationContext
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.oblatra.RecordingPromise
 import com.oblatra.reactContext
@@ -30,11 +31,14 @@
 
     /**
      * The module list is cast unchecked and then filtered by T; single() fails when the package
-     * holds none or several.
+     * holds none or several. Passing another host stands for a JavaScript reload, which builds new
+     * modules on a new context.
      */
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : NativeModule> com.facebook.react.ReactPackage.module(): T =
-        (createNativeModules(context) as List<NativeModule>).filterIsInstance<T>().single()
+    private inline fun <reified T : NativeModule> com.facebook.react.ReactPackage.module(
+        host: ReactApplicationContext = context,
+    ): T =
+        (createNativeModules(host) as List<NativeModule>).filterIsInstance<T>().single()
 
     @Test
     fun setAppIconSwitchesTheEnabledLauncherAliasThatGetAppIconReads() {
@@ -61,6 +65,24 @@
     }
 
     @Test
+    fun appIconIsSharedByTheModulesOfTwoReactContexts() {
+        val earlier = ChangeIconPackage().module<ChangeIconModule>()
+        val later = ChangeIconPackage().module<ChangeIconModule>(reactContext())
+
+        // The later module never set an icon itself, so it can only know this one from the system.
+        earlier.setAppIcon("cricket", RecordingPromise())
+        val afterReload = RecordingPromise()
+        later.getAppIcon(afterReload)
+        assertEquals("cricket", afterReload.value)
+
+        // The earlier module must not answer with the icon it last set.
+        later.setAppIcon("euro", RecordingPromise())
+        val afterSwitch = RecordingPromise()
+        earlier.getAppIcon(afterSwitch)
+        assertEquals("euro", afterSwitch.value)
+    }
+
+    @Test
     fun buildNumberAndPlayServicesVersion() {
         val build = CoreNativePackage().module<BuildNumberModule>()
         // The constants map pins both the version code and the branch name.
@@ -72,14 +94,30 @@
         playServices.getPlayServicesVersion(absent)
         assertEquals("Create Event Error", absent.code)
 
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.google.android.gms"
-            // The version is taken from longVersionCode and resolved as its decimal text.
-            longVersionCode = 243_731_037_000L
-        })
+        installPlayServices(243_731_037_000L)
         val present = RecordingPromise()
         playServices.getPlayServicesVersion(present)
         assertEquals("243731037000", present.value)
+    }
+
+    @Test
+    fun playServicesVersionFollowsAnUpdateAndARemoval() {
+        val earlier = PlayServicesPackage().module<PlayServicesModule>()
+        val later = PlayServicesPackage().module<PlayServicesModule>(reactContext())
+        // A first successful read gives the earlier module a version it could wrongly hold on to.
+        installPlayServices(243_731_037_000L)
+        earlier.getPlayServicesVersion(RecordingPromise())
+
+        installPlayServices(250_632_035_000L)
+        val updated = listOf(earlier, later).map { playServices ->
+            RecordingPromise().also { playServices.getPlayServicesVersion(it) }.value
+        }
+        assertEquals(listOf("250632035000", "250632035000"), updated)
+
+        shadowOf(app.packageManager).removePackage("com.google.android.gms")
+        val removed = RecordingPromise()
+        earlier.getPlayServicesVersion(removed)
+        assertEquals("Create Event Error", removed.code)
     }
 
     @Test
@@ -121,6 +159,26 @@
             listOf("mTaskKey", "mData", "mTimeout", "mAllowedInForeground").map { config.read(it) })
     }
 
+    @Test
+    fun warningServiceStartedBeforeAReloadIsStoppedAfterIt() {
+        NativeModulesPackage().module<GetAllWarningModule>().startService()
+        val started = shadowOf(app).nextStartedService.component!!
+        // This module did not start the service, yet it must stop that same component.
+        NativeModulesPackage().module<GetAllWarningModule>(reactContext()).stopService()
+
+        assertEquals(GetAllWarningEvents::class.java.name, started.className)
+        assertEquals(started, shadowOf(app).nextStoppedService.component)
+    }
+
+    /** Installs Play services, or replaces the installed version. */
+    private fun installPlayServices(version: Long) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.google.android.gms"
+            // The version is taken from longVersionCode and resolved as its decimal text.
+            longVersionCode = version
+        })
+    }
+
     // The service's task config and its getters are not public: read them as the host's runtime does.
     private fun GetAllWarningEvents.taskConfig(intent: Intent): Any =
         javaClass.getDeclaredMethod("getTaskConfig", Intent::class.java).apply { isAccessible = true }.invoke(this, intent)
